When the remind request or the transport update before it fails because the phone has no connection for a moment, the bottom sheet gives up at once. It hides the progress bar and shows the network error, so the user has to start again by hand. Such a step should be tried again automatically a few times, with growing pauses of a few seconds and the progress bar still on. The error should appear only when the last try fails. All other failures should be reported immediately, as today. Closing the sheet or sending a new request must cancel a waiting repeat.

The presenter sends a reminder in up to two steps. addOrUpdateTransport saves the transport and writes a Success result into grzModel, and requestRemindById sends the reminder for a transport id. Both steps have the same onError block: it hides the progress bar and shows the text from getErrorMessage. Neither block looks at what kind of failure it received before it ends the work.

That is a poor fit for a phone. A lost signal in a lift or a switch from Wi-Fi to mobile data often lasts only a few seconds, yet one UnknownHostException is enough to stop the whole request. The user then reads a network error for a problem that has possibly already passed, and has to begin again. The sheet already shows a progress bar, so it can wait a little longer without any new screen element.

The main question is which failures are safe to repeat. getErrorMessage puts four exception types under base_message_network_error: UnknownHostException, ConnectException, NetworkUnavailableException and SSLException. The first two mean that no connection to the server was established, and NetworkUnavailableException by its name probably means the same. A repeat after one of these three should therefore not send a second reminder for a request that the server has already handled.

SSLException is different, although it shares the same text. It can come from a certificate problem, which a pause of a few seconds does not cure, or from a connection that broke after data had been sent. I leave it out of the repeat and keep its message as it is. For that reason I put the three connection types into one predicate, isConnectionError, and let getErrorMessage use that predicate together with a separate check for SSLException. The list of types then exists once, and the texts still follow the same rules.

An InternalServerException and any unknown error also end the step at once. The server has answered in the first case, and in the second case I know nothing that would justify sending the request again.

For the limit I choose three tries per step, with the first one included. The pause is two seconds multiplied by the number of the try that has just failed, so it is two seconds after the first failure and four seconds after the second. One step therefore adds at most six seconds of waiting, apart from the time of the requests themselves. If both steps need all their tries, the waiting adds up to twelve seconds, which I still find acceptable behind a visible progress bar.

Take requestRemindById with id 42 and a phone that cannot resolve the host for three seconds. Today the first UnknownHostException calls showProgressBar(false) and showError with the network text, and nothing more happens. With the new behaviour the first failure has attempt equal to 1, which is below 3, so the step waits two seconds. The second try also fails, attempt is 2, and the step waits four seconds. The third try finds the network again and runs the existing success block, which completes and closes the view and saves the flag. If the third try failed too, attempt would be 3, the comparison with 3 would be false, and the user would see the same network text as today.

Now take an InternalServerException whose error message is null, for the same id. Today the bar is hidden and base_message_server_error is shown after the first failure. The new lines give exactly this result, because isConnectionError returns false for that exception and the error branch runs on the first try. An SSLException likewise gives the network text at once, both before and after.

I considered using the RxJava retry operators instead. They need a stream to attach to, but both steps go through interact with a use case, a parameter and callbacks, so there is no stream here that I could extend. Changing interact itself would probably affect other presenters, which do not ask for this. Another way would be to call sendRemindRequest again after a failure, but that would show the information message each time and would subscribe to grzModel anew. Calling only the failed step again, with the same arguments and a higher attempt number, is the smallest solution. The attempt parameter defaults to 1, so a call that passes only the existing arguments starts a fresh series.

The pause is a Completable.timer on the Android main thread scheduler, and its Disposable is kept in a field. A waiting repeat must not outlive the work that it belongs to. onDestroy cancels it before the rest of the cleanup. closeView cancels it as well, because a user who dismisses the sheet does not expect a reminder to go out several seconds later. sendRemindRequest cancels it because a new request takes over from the old one.

There is one less obvious case. grzModel may deliver a new result while a repeat is waiting, and that result can start a step of its own. Without care, the old timer would then fire as well and a second reminder could go out for one request. Both step functions therefore cancel any waiting repeat as their first action, and retryOrShowError does the same before it sets a new timer, so at most one repeat is ever waiting. When the timer itself calls the step, this only disposes a timer that has already fired, which is harmless. In addOrUpdateTransport the cancel comes before the check for a null sts, so a call that sends nothing also clears an older repeat.

Both onError blocks now delegate to one private function that either sets the timer or reports the failure. This keeps the two steps from drifting apart. While a repeat is waiting, that function does not call the view at all, so the progress bar stays as it was. The comment at the top of the file says that a failure at either step hides the bar and shows an error. That would no longer be true, so I rewrite that sentence, and I extend the comment on sendRemindRequest to mention the dropped repeat.

Nothing changes for other code in terms of signatures. The constructor parameters stay the same, which matters because a Java factory, ComponentFactory, supplies this presenter. closeView and sendRemindRequest keep their form too. What a caller can notice is that the error for a lasting connection failure arrives later, after the pauses and the extra tries, and that use cases can be invoked up to three times for each step.

Tests should replace the main thread scheduler with a test scheduler and advance the time by hand. I would check that a ConnectException gives no showError call before the third failure, that the second try starts after two seconds and the third after another four, and that success on the second try saves the flag once. Further cases should cover an SSLException and an InternalServerException, each reported after a single try with its present text. The last group should call closeView, onDestroy or sendRemindRequest during a pause and check that the old repeat never runs.

@@ -3,8 +3,9 @@
  * message through analyticsManager, then subscribes to grzModel's result stream. A Conflict result
  * first adds or updates the transport and writes a Success result back into grzModel. A Success
  * result sends the remind request by transport id. Remind success completes and closes the view
- * and saves a preference flag. A failure at either step hides the progress bar and shows a mapped
- * error text.
+ * and saves a preference flag. A step that fails for lack of a connection is repeated after a short
+ * pause, a limited number of times, with the progress bar left on. Any other failure, or the failure
+ * of the last try, hides the progress bar and shows a mapped error text.
  */
 package ru.syredex.android.registration.inner.car.sts.remind
 
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import api.InternalServerException
 import app.progress.ProgressDialogView
 import app.ui.ignoreError
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import moxy.InjectViewState
 import ru.syredex.android.R
@@ -40,24 +43,39 @@
     private val remindAddStsUseCase: RemindAddStsUseCase
 ) : BasePresenter<ProgressDialogView>() {
 
+    private companion object {
+        /** How many times one step is tried in all, the first try included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed try. It is multiplied by the number of the failed try. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     // region --> UI
 
     private var resultDisposable: Disposable? = null
 
+    // The repeat of a failed step that is waiting for its pause to end, if there is one.
+    private var retryDisposable: Disposable? = null
+
     fun closeView() {
+        cancelPendingRetry()
         viewState.close()
     }
 
     override fun onDestroy() {
+        cancelPendingRetry()
         resultDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Each call replaces the previous subscription to grzModel. Loading and Empty results do
-     * nothing, so the progress bar shown in onStart stays visible until a later result or an error.
+     * Each call replaces the previous subscription to grzModel and drops a repeat that is still
+     * waiting. Loading and Empty results do nothing, so the progress bar shown in onStart stays
+     * visible until a later result or an error.
      */
     fun sendRemindRequest() {
+        cancelPendingRetry()
         showInfoMessage()
         resultDisposable?.dispose()
         resultDisposable = grzModel.observeResult()
@@ -93,7 +111,9 @@
 
     // region --> other
 
-    private fun addOrUpdateTransport(transportId: Long?, sts: String?) {
+    private fun addOrUpdateTransport(transportId: Long?, sts: String?, attempt: Int = 1) {
+        // A newly started step takes the place of a repeat that is still waiting.
+        cancelPendingRetry()
         // When sts is null nothing is sent and the progress bar stays on.
         sts ?: return
         interact(addOrUpdateTransportUseCase, AddOrUpdateTransportUseCase.Params(transportId, sts)) {
@@ -103,11 +123,45 @@
                 // request for the returned transportId.
                 grzModel.setResult(AddGrzModel.Result.Success(it.transportId, it.grz, it.sts))
             }
-            this.onError(false) {
-                viewState.showProgressBar(false)
-                viewState.showError(getErrorMessage(it))
-            }
-        }
+            this.onError(false) { error ->
+                retryOrShowError(error, attempt) {
+                    addOrUpdateTransport(transportId, sts, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of try number [attempt] of a step. After a connection failure [retry] is
+     * run when a pause has passed, and the progress bar stays on meanwhile. When the failure is of
+     * another kind, or no tries are left, the progress bar is hidden and the error text is shown.
+     */
+    private fun retryOrShowError(error: Throwable, attempt: Int, retry: () -> Unit) {
+        if (isConnectionError(error) && attempt < MAX_ATTEMPTS) {
+            cancelPendingRetry()
+            retryDisposable = Completable
+                .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retry() }
+        } else {
+            viewState.showProgressBar(false)
+            viewState.showError(getErrorMessage(error))
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * True for failures that happen before a connection is made, so that a repeat should not send
+     * the same request twice. SSLException is left out: it may come from a bad certificate or from
+     * a connection that broke after the request had been sent.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NetworkUnavailableException
     }
 
     /**
@@ -116,17 +170,16 @@
      * else gets the unknown-error text.
      */
     private fun getErrorMessage(mess: Throwable): String {
-        return when (mess) {
-            is UnknownHostException,
-            is ConnectException,
-            is NetworkUnavailableException,
-            is SSLException -> context.getString(R.string.base_message_network_error)
-            is InternalServerException -> mess.error.message ?: context.getString(R.string.base_message_server_error)
+        return when {
+            isConnectionError(mess) || mess is SSLException -> context.getString(R.string.base_message_network_error)
+            mess is InternalServerException -> mess.error.message ?: context.getString(R.string.base_message_server_error)
             else -> context.getString(R.string.base_message_unknown_error)
         }
     }
 
-    private fun requestRemindById(id: Long) {
+    private fun requestRemindById(id: Long, attempt: Int = 1) {
+        // Without this a waiting repeat could send a second remind request.
+        cancelPendingRetry()
         interact(remindAddStsUseCase, id) {
             this.onStart(false)
             this.onSuccess(false) {
@@ -136,9 +189,10 @@
                 // is closed.
                 saveRequestSentFlag()
             }
-            this.onError(false) {
-                viewState.showProgressBar(false)
-                viewState.showError(getErrorMessage(it))
+            this.onError(false) { error ->
+                retryOrShowError(error, attempt) {
+                    requestRemindById(id, attempt + 1)
+                }
             }
         }
     }
